When the apk manager layout lacks some of the views this binding needs, binding fails on the first missing id only. Someone who renames or removes several ids in the layout has to rebuild and rerun once per id to find them all. Binding should check every required view and, if any are missing, fail once with a message that names all of them in the usual search order. A layout missing a single view must still produce the exact message it produces today, and a complete layout must bind as before.

Today bind walks the nine ids in a fixed order: action_button, icon, subtitle, left_container, right_container, progress, list, state_view, title. Before each lookup it assigns the id to the local `id`, and on the first null result it breaks out of the labeled `missingId` block. After the block it resolves that single `id` through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in the method says this outright: if list is missing, state_view and title are never searched.

The cost is plain. The only thing a caller learns from the failure is the first absent id. The layout and this class are kept in step by hand, and the name of the class already differs from the layout it inflates, so drift between the two is a real risk. When two or three ids go missing together, the message hides all but one, and each fix reveals the next. The lookups are cheap `findViewById` calls on a tree that is already inflated, so there is no reason to stop early.

I want bind to always run all nine lookups. It should record each miss and throw once at the end, listing every missing resource name. The exception type and the message prefix stay as they are. When exactly one view is missing, the joined list has one entry and no separator, so the text matches today's text character for character. That matters because anything that matches on the message, in a test or a crash filter, keeps working for the common single-miss case.

I will keep the labeled block instead of restructuring the method. The nine local variables are declared inside it, and the constructor call that uses them sits at its end. Keeping the block means each `break missingId;` after a lookup becomes a `missingIds.add(id);`, and the early exit moves to a single check just before the constructor call. That check breaks out only when the list is not empty. The label therefore keeps its meaning: leaving the block still means something is missing, and falling through still means all nine were found. The comment "Reached only when all nine views were found" stays true as written.

One alternative is to drop the block and lift the nine declarations to method level. That re-indents every lookup for no gain in behaviour. Another is a generic find helper that takes the missing list. That is tidy, but it changes every lookup line and departs from the explicit per-view style the file uses. The per-id `id = ...` assignments can stay as they are. `id` is now just the value being searched, so its comment, which claims an early exit leaves the failing id in it, has to be rewritten. The comment describing the list example must also change to say that every lookup still runs.

For the message I will build the names with a StringBuilder, joined by ", ", calling `rootView.getResources().getResourceName` for each recorded id in the order it was added. That order is the search order, so the message stays deterministic. The list is a `List<Integer>` backed by an `ArrayList`. Both need imports from java.util, and I will add them as a separate group after the com.oh.app imports. The old `String missingId` local goes away, since the builder replaces it.

Two examples. Suppose the layout lacks only list. Today bind exits at list and throws with the list resource name, something like "Missing required view with ID: com.oh.app:id/list". Under the new lines, state_view and title are also searched and found, `missingIds` holds only R.id.list, and the thrown text is identical. Now suppose list and title are both absent. Today the message again names only list. With the change, `missingIds` holds R.id.list then R.id.title, and the message ends with the list name, ", ", then the title name.

Other edge cases. With every view present, the list stays empty, the check does not break, and the constructor runs with the same arguments as before. That is the path ApkManagerFragment takes through `inflate(inflater, container, false)`, so its uses of list, subtitle, actionButton, stateView, leftContainer, rightContainer and progress see no difference. The `(ConstraintLayout)` cast still happens only on the success path, so a wrong root type still fails with ClassCastException, as the field comment says. If all nine are missing, the message lists nine names.

The header comment of the class currently says bind "throws, naming the first one that is missing". That becomes false and must be reworded to say bind searches all nine and names every missing one. Nothing else in the class depends on the early exit. The constructor comment, which says bind calls it only after every lookup found its view, remains accurate.

A test should inflate a layout with one id removed and assert that the message equals the prefix plus that single name. A second case should remove two ids that are not adjacent in the search order, such as icon and title. It should assert that the message lists icon first, then title, separated by ", ". A complete layout should still bind and expose the same views.

@@ -2,8 +2,8 @@
  * Binds the fragment_apk_manager layout: an action button, an icon, a subtitle, two containers, a
  * progress bar, a list, a ThreeStateView and a title under a ConstraintLayout root. The
  * one-argument inflate delegates to the three-argument form with no parent. That form inflates
- * detached, optionally attaches the root, and calls bind. bind searches the nine ids in a fixed
- * order and throws, naming the first one that is missing.
+ * detached, optionally attaches the root, and calls bind. bind searches all nine ids in a fixed
+ * order and, if any are missing, throws once, naming every missing one in that order.
  */
 package com.oh.app.databinding;
 
@@ -24,6 +24,9 @@
 
 import com.oh.app.common.BottomActionButton;
 import com.oh.app.view.ThreeStateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeStateListBinding implements ViewBinding {
   /**
@@ -111,62 +114,74 @@
 
   @NonNull
   public static ThreeStateListBinding bind(@NonNull View rootView) {
-    // Assigned before each lookup, so an early exit leaves the failing id here.
+    // Holds the id being searched; a miss is recorded and the search goes on.
     int id;
-    // If action_button through progress exist but list does not, id is R.id.list when the block
-    // exits, and the message names it; state_view and title are never searched.
+    // Every absent id in search order, so one failure names all views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    // If list and title are both absent, missingIds holds R.id.list then R.id.title when the
+    // block exits, and the message names both; the other seven lookups still run.
     missingId: {
       id = R.id.action_button;
       BottomActionButton actionButton = rootView.findViewById(id);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.icon;
       AppCompatImageView icon = rootView.findViewById(id);
       if (icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.subtitle;
       TextView subtitle = rootView.findViewById(id);
       if (subtitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.left_container;
       LinearLayout leftContainer = rootView.findViewById(id);
       if (leftContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.right_container;
       LinearLayout rightContainer = rootView.findViewById(id);
       if (rightContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.progress;
       ProgressBar progress = rootView.findViewById(id);
       if (progress == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.list;
       RecyclerView list = rootView.findViewById(id);
       if (list == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.state_view;
       ThreeStateView stateView = rootView.findViewById(id);
       if (stateView == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.title;
       TextView title = rootView.findViewById(id);
       if (title == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // Reached only when all nine views were found.
       return new ThreeStateListBinding((ConstraintLayout) rootView, actionButton, icon, subtitle, leftContainer, rightContainer, progress, list, stateView, title);
     }
-    // Resolves the failed id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves each failed id to its resource name, joined in search order, for the exception
+    // text; a single miss gives the same text as naming that one id alone.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
